The pager always takes its height from the page currently selected. When pages hold different amounts of content, say one row of grid items on the first page and two on the next, the pager's height changes with the selection and everything laid out below it jumps.

Screens need a way to opt in to a steady height: the pager should be as tall as the tallest of its attached, visible pages, with the same grid title correction that the selected page gets today. It should be switchable at runtime and readable back. Screens that do not opt in must keep today's behaviour.

The height of this pager is decided entirely in onMeasure. It reads the selected index, looks up the view with that id, measures it with an UNSPECIFIED height and ends up handing gridHeight to the superclass as an EXACTLY spec. Nothing in that path considers any other page, so the pager's height is a function of which page is selected.

That is fine for a pager at the bottom of a screen, or when every page has the same number of rows. It is awkward when the pages differ. Suppose the first page needs 400 px and the second 640 px. With index 0 selected the pager is 400 px tall; once index 1 is selected and a layout pass runs, it is 640 px, and whatever sits beneath it moves down by 240 px. Going back moves it up again. With the new mode on and both pages attached, the result is 640 px for either index, and the content below stays put.

I want this as an option and not as a new default. Wrapping the selected page is the stated purpose of the class, and existing screens probably rely on the shorter page not leaving blank space under it. So the flag starts as false and the new branch in onMeasure is only taken when it is true; otherwise control falls into the same currentView test as today, with the same measuring behind it.

I considered a fixed minimum height as the alternative, since it would also damp the jump. It pushes the work onto the caller, who would have to know the tallest page's height in advance, and that depends on item widths, font scale and whether a title wraps. The pager already has the means to find out, because it measures a page with unbounded height and then passes it through measureGridHeight. Doing that for every child and keeping the maximum gives the right number without the caller guessing.

The correction step matters here. If I only compared getMeasuredHeight values, a grid page whose titles need an extra line would be counted too short, and the pager would clip it on selection even though the mode promises room for the tallest page. Take a page that measures 600 px and is corrected to 640 px, next to one that measures 620 px and needs no correction. Comparing raw values gives 620 px, which is 20 px too little for the first page; comparing corrected values gives 640 px. So each child goes through measureGridHeight before the comparison. That method tests for the recycler type itself, so I can hand it any page view.

The limit of the approach is that the pager can only measure pages that are attached as children. A pager normally keeps only the selected page and its neighbours, so with many pages the tallest one may not be there yet, and the height can still change as pages come and go. The caller can solve that by raising the offscreen page limit to cover all pages. I would rather state this in the Javadoc of the setter than raise the limit silently, because keeping more pages alive costs memory and that choice belongs to the screen.

Children whose visibility is GONE should not take part, since reserving room for something that is not drawn makes no sense. If there is no child left to measure, the maximum stays at 0, and the pager is measured at 0 height. That matches gridHeight starting at 0 in onMeasure, so an empty pager in the new mode is no different from one that finds no page to measure.

Switching the flag at runtime has to trigger a new measure pass, or the pager would keep its old height until something else asked for a layout. The setter therefore calls requestLayout, but only when the value really changes, so that a screen setting it repeatedly does not cause needless passes. A getter goes with it so that callers can read the mode back. An XML attribute would be convenient too, but it needs a declared styleable resource, and the runtime switch is enough for this need.

There is a cost: every attached page is measured unbounded on each pass, not just one. For grids of a few rows this is probably acceptable, and only screens that opt in pay it. The comment at the top of the class describes only the selected-page rule, so it needs a sentence about the new mode.

A test should pin down both modes with two attached pages of different heights. By default the measured height follows the selected index; with the mode on it equals the larger page for both indices. Further cases worth having are a taller page set to GONE, which must be ignored, a pager without children, which must give 0, and a grid page that is tallest only after correction. Turning the mode on should also leave a layout requested, while setting the same value again should not request one.

@@ -4,6 +4,8 @@
  * height to the superclass as an exact spec. For pages laid out by HomeGridLayoutManager the
  * height is corrected, either by summing row heights or by adding one text line for each row whose
  * title is wider than an item yet still reported as one line.
+ * With setWrapTallestPage(true) every attached page is measured and corrected in this way, and the
+ * tallest one decides the height, so that it does not depend on the selected page.
  */
 package com.huawei.wallet.customview.gridviewpager;
 
@@ -32,12 +34,42 @@
      */
     public Paint textPaint = new Paint();
 
+    /**
+     * Whether the height follows the tallest attached page instead of the current page.
+     */
+    private boolean isWrapTallestPage = false;
+
     public WrapViewPager(Context context) {
         super(context);
     }
 
     public WrapViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses which page decides the height of the pager. By default it is the current page, so
+     * the height may change whenever another page is selected.
+     * Only pages attached to the pager can be measured. To keep the height steady across all
+     * pages, the offscreen page limit has to be large enough to keep all of them attached.
+     *
+     * @param isWrapTallest true to use the tallest attached page, false to use the current page
+     */
+    public void setWrapTallestPage(boolean isWrapTallest) {
+        if (isWrapTallestPage == isWrapTallest) {
+            return;
+        }
+        isWrapTallestPage = isWrapTallest;
+        requestLayout();
+    }
+
+    /**
+     * Returns whether the height follows the tallest attached page.
+     *
+     * @return true if the tallest attached page is used, false if the current page is used
+     */
+    public boolean isWrapTallestPage() {
+        return isWrapTallestPage;
     }
 
     /**
@@ -55,7 +87,9 @@
         View currentView = findViewById(currentItemPos);
         int gridHeight = 0;
         int measureHeight;
-        if (currentView != null) {
+        if (isWrapTallestPage) {
+            gridHeight = measureTallestPageHeight(widthMeasureSpec);
+        } else if (currentView != null) {
             // An UNSPECIFIED height lets the page report its full content height.
             currentView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             measureHeight = currentView.getMeasuredHeight();
@@ -69,6 +103,25 @@
         // If neither lookup finds a view, gridHeight stays 0 and the pager is measured at exactly
         // 0 height.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(gridHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Measures every attached page with unbounded height and returns the largest corrected height,
+     * or 0 when there is no page to measure.
+     */
+    private int measureTallestPageHeight(int widthMeasureSpec) {
+        int tallestHeight = 0;
+        for (int index = 0; index < getChildCount(); index++) {
+            View pageView = getChildAt(index);
+            if (pageView == null || pageView.getVisibility() == View.GONE) {
+                continue;
+            }
+            pageView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // Compare corrected heights, otherwise a grid with two-line titles would be cut off.
+            int pageHeight = measureGridHeight(pageView, pageView.getMeasuredHeight());
+            tallestHeight = Math.max(tallestHeight, pageHeight);
+        }
+        return tallestHeight;
     }
 
     private int measureGridHeight(View view, int originalHeight) {
